The recorder class repeats itself and spells out more than it needs to. Stopping and releasing each list the same teardown steps, so a later change to one can easily miss the other. The cache path is assembled by hand from strings in two steps, the volume callback checks its listener and then force-unwraps it, and the volume calculation divides first and repairs an unusable result afterwards. Please simplify these parts so that each rule is stated once and reads directly. Callers must notice nothing: same files, volumes, listener callbacks and errors as today.

The clearest duplication is in the teardown. Both stop and release set recording to false, clear volumeCompositeDisposable and call releaseMediaRecorderResource, in that order. The order matters: the comment above stop explains that the polling loop must be cut off before the recorder is torn down. That explanation sits on only one of the two copies, so someone editing release has no hint that the sequence is deliberate.

What stop does beyond that is report to the result listener, so it really is release followed by a report. I make stop call release() and let release hold the whole sequence. The private helper then has a single caller left, so I fold its body into release instead of keeping a layer that adds nothing. The remark about the order and the one about nulling the field end up in one comment, on the method that does both things, and stop gets a short comment about its own job.

The alternative was to keep the helper and move the flag and the clear into it, with stop and release both calling it. That also removes the repetition, but it leaves release as a one-line wrapper around a private function with nearly the same name. Calling one public method from another carries a risk if a subclass overrides release, but Kotlin classes are final unless marked open, so that probably cannot happen here. If it.stop() throws, the calls after it in the same let block are skipped, both today and afterwards; changing that is a behaviour question, and I leave it out of a simplification.

In the subscriber, the listener is compared with null and then dereferenced with !!. The field is read twice, and the force-unwrap is there only because the compiler cannot trust the first read. A safe call, audioInputVolumeListener?.onVolumeChange(volume), reads it once and says the same thing. With a listener set, each volume is delivered; without one, nothing happens. The error handler that prints the throwable stays next to it.

getSoundAmplitude works backwards: it divides the average by the peak, then tests the quotient for NaN and infinity. Both fields are already used as doubles, so the toDouble() calls on them do nothing. The actual condition is simpler than the test suggests. A quotient of these two values can only be NaN or infinite when the peak is 0, so I check the peak directly and return 0.0 in that case. I also replace the conditional assignment of the peak with maxOf, which picks the same value, including when the reading equals the current peak.

Some values confirm this. Starting with both fields at 0, a reading of 0 keeps the peak at 0 and the average at 0; the present lines compute 0 / 0, get NaN and return 0.0, while the new ones see a peak of 0.0 and return 0.0 without dividing. A reading of 1000 after that sets the peak to 1000 and the average to 500, and both forms return 50. A further reading of 200 leaves the peak at 1000, gives an average of 350 and returns 35 either way. The average has to be updated before the zero check, as it is now, so that the state carried into the next reading is identical. The division still comes before the multiplication by 100, so rounding does not shift either.

The directory helper glues cacheDir.toString(), a separator and "recording" together, although File has a constructor taking a parent and a child. I use that one. The exists() check before mkdirs() goes too, because mkdirs() on a directory that is already there simply returns false, and that result is ignored today as well.

createRecordingDestination has the same habit. With fileName set to "take1" and a cache directory of /data/cache, the present lines build /data/cache/recording/take1 and then append .mp4; the new ones pass the directory and "take1.mp4" to File and arrive at /data/cache/recording/take1.mp4. The explicit absolutePath is no longer needed as long as the cache directory is itself absolute, which is what Android returns. The missing-name check becomes an elvis throw with the same RuntimeException and the same "No File Name set" text, and it still runs before the directory is created. delete() on a file that does not exist returns false without throwing, so the guard around it can go.

As far as I know the program, the class is constructed in a recorder module and through a generated factory. Neither depends on anything I touch, since the only function that disappears is private.

A test should pin the volume sequence 0, 1000, 200 to 0, 50 and 35, and check that an existing take1.mp4 is removed when a new destination is made. It should also check that stop reports exactly one result while release reports none, since stop now goes through release. Calling release and then stop is worth covering too: stop must still reach its report after the recorder has already been freed.

@@ -112,13 +112,11 @@
     }
 
     /**
-     * The volume subscription is cleared before the recorder is released, so the polling loop
-     * stops reading maxAmplitude from a recorder that is being torn down.
+     * Ends the recording through release, then reports the finished file, or an error when there
+     * is none, to the result listener.
      */
     override fun stop() {
-        recording = false
-        volumeCompositeDisposable.clear()
-        releaseMediaRecorderResource()
+        release()
         if (::recordingFile.isInitialized && recordingFile.exists()) {
             resultListener?.onRecordingCompleted(recordingFile)
         } else {
@@ -126,18 +124,15 @@
         }
     }
 
+    /**
+     * The volume subscription is cleared before the recorder is freed, so the polling loop stops
+     * reading maxAmplitude from a recorder that is being torn down. Nulling the field afterwards
+     * lets stop and release both run, in any order or repeatedly, without touching a freed
+     * recorder; exceptions from it are printed, not rethrown.
+     */
     override fun release() {
         recording = false
         volumeCompositeDisposable.clear()
-        releaseMediaRecorderResource()
-    }
-
-    /**
-     * Nulling the field afterwards lets stop and release both run, in any order or repeatedly,
-     * without touching a freed recorder; exceptions from it are printed, not rethrown.
-     */
-    private fun releaseMediaRecorderResource() {
-
         try {
             audioMediaRecorder?.let {
                 it.stop()
@@ -197,9 +192,7 @@
             .subscribeOn(threadExecutorProvider.ioScheduler())
             .observeOn(postExecutionThread.scheduler)
             .subscribe({ volume ->
-                if (audioInputVolumeListener != null) {
-                    audioInputVolumeListener!!.onVolumeChange(volume)
-                }
+                audioInputVolumeListener?.onVolumeChange(volume)
             }) { throwable -> throwable.printStackTrace() })
     }
 
@@ -208,15 +201,10 @@
         // Example: with the peak at 0 and the average at 0, a reading of 1000 sets the peak to
         // 1000, the average to 500 and returns 50; a following reading of 200 gives an average of
         // 350 and returns 35.
-        if (lastKnownHighestAmp <= currentAmp) {
-            lastKnownHighestAmp = currentAmp.toDouble()
-        }
+        lastKnownHighestAmp = maxOf(lastKnownHighestAmp, currentAmp.toDouble())
         lastKnownAmp = (lastKnownAmp + currentAmp) / 2
-        val vol = (lastKnownAmp.toDouble() / lastKnownHighestAmp.toDouble()) * 100
-        // Silence before any sound gives 0 / 0, which is NaN, so it is reported as 0.
-        return if (vol.isNaN() || vol.isInfinite()) {
-            0.0
-        } else vol
+        // The peak is 0 until a sound is heard, so silence before that is reported as 0.
+        return if (lastKnownHighestAmp == 0.0) 0.0 else lastKnownAmp / lastKnownHighestAmp * 100
     }
 
     /**
@@ -224,11 +212,8 @@
      * cache was cleared in between.
      */
     private fun createSpeakRecallDirectoryIfNotExist(): File {
-        val dir = File(context.cacheDir.toString() + File.separator + "recording")
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-
+        val dir = File(context.cacheDir, "recording")
+        dir.mkdirs()
         return dir
     }
 
@@ -237,15 +222,9 @@
      * the new recording replaces it.
      */
     private fun createRecordingDestination(): File {
-        if (fileName == null) {
-            throw RuntimeException("No File Name set")
-        }
-        val dir = createSpeakRecallDirectoryIfNotExist()
-        val filePath = dir.absolutePath + File.separator + fileName
-        val file = File("$filePath.mp4")
-        if (file.exists()) {
-            file.delete()
-        }
+        val name = fileName ?: throw RuntimeException("No File Name set")
+        val file = File(createSpeakRecallDirectoryIfNotExist(), "$name.mp4")
+        file.delete()
         return file
     }
 
